The class can only print the sum of the integers below a bound for the seven bounds that are hard-wired into it: 43, 62, 21, 27, 67, 22 and 39. Anyone who needs the same kind of line for another bound must copy one of these methods and change its loop. Callers should be able to ask for that sum for any int bound they choose. A bound of zero or less should print 0. Large bounds should print the exact value and must not wrap around. The existing methods must keep printing exactly what they print today.

Today every "sum" method in the class is a copy of the same five lines. Each one sets up an int total, loops from 0 up to a hard-coded exclusive bound while adding the counter, and prints the total with System.out.println. Apart from their comments, the only thing in their bodies that differs between printSumTo43, printSumTo62, printSumTo21, printSumTo27, printSumTo67, printSumTo22 and printSumTo39 is the literal in the loop condition. Because that bound is baked into the method body, the class has no way to print the sum for a bound a caller picks. A caller who wants the line for, say, 100 has to add yet another copy of the same loop.

The natural fix, and the one the code itself suggests, is a single public method that takes the bound as an int parameter and prints the sum of 0 up to but excluding it. I'll call it printSumBelow. "Below" matches how the header comment already describes these methods, as "the sum of the integers below a bound", and it avoids the inclusive reading that "SumTo" invites. The existing comments have to warn against that reading: the printSumTo43 comment stresses that 43 itself is not part of the sum. A new name that says "below" removes that trap for the general case. At the same time, the seven existing names stay exactly as they are, since other code may call them.

Once a general method exists, the seven loops become redundant. I'll have each fixed method delegate to it with its own literal: printSumTo43 becomes printSumBelow(43), printSumTo62 becomes printSumBelow(62), and so on. That keeps the arithmetic in one place, and the fixed methods become plain shorthands for common bounds. Their output does not change. For 43 the old loop adds 0 through 42 and prints 903. The new method computes 43 * 42 / 2, which is also 903, and prints it through println(long). That prints the same decimal digits that println(int) printed for the same value. For 62 both paths print 1891, for 27 both print 351, and for 39 both print 741.

The only real design question is how to compute the total once the bound is no longer a small literal. Keeping the int accumulator and the loop would be the obvious transplant, but it breaks for two reasons. First, an int total overflows quickly. For a bound of 70000 the true sum is 70000 * 69999 / 2 = 2449965000, which is above Integer.MAX_VALUE (2147483647), so an int loop would silently print a negative or wrapped number. Second, a loop up to a caller-supplied bound costs time proportional to the bound. Near Integer.MAX_VALUE that is about two billion iterations just to print one line.

So the total becomes a long, computed with the closed form (long) bound * (bound - 1) / 2. The cast happens before the multiplication, so the product is formed in long arithmetic. One of two consecutive integers is always even, so the division by 2 is exact and no rounding creeps in. The worst case is bound = Integer.MAX_VALUE. The product is 2147483647 * 2147483646 = 4611686011984936962, which is comfortably below Long.MAX_VALUE, and the printed sum is 2305843005992468481. Every int bound therefore prints its exact sum, with no overflow and no loop.

Non-positive bounds need a decision. Under the old loop shape, a bound of 0 or anything negative means the condition i < bound is false on entry, and the total stays 0. I'll keep that meaning: the new method only applies the formula when bound > 0 and otherwise prints 0. This matters for negative values in particular. Fed straight into the formula, a bound of -3 would give (-3) * (-4) / 2 = 6, which is not the sum of an empty range. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which is correct because the only integer below 1 counted from 0 is 0 itself. I'll prefer printing 0 over throwing an exception. The class has no error handling anywhere, and 0 is exactly what the existing loops would produce for such a bound, so the general method stays faithful to them.

Several comments have to be mended, because they describe loops that will no longer exist. The printSumTo43 comment talks about "the loop" adding 0 through 42. I'll keep its useful content, the 903 and the warning that 43 is excluded, and drop the reference to a loop. The printSumTo62 comment, "Adds 0 through 61, printing 62*61/2 = 1891", stays accurate as a description of the delegated call, so it can stay above the new line. The printSumTo27 comment says that starting at 0 contributes nothing. That remains true of the range being summed, though it no longer explains a loop variable, so I'll reword it to describe the range. The printSumTo39 comment claims that "even the largest total in this class stays far inside int range". That stops being a meaningful guarantee once an arbitrary bound is accepted. I'll replace it with just the printed value and put the note about range and the long type on the new method instead.

The class header comment also needs adjusting. It currently says the sum is "computed by a loop", which will be false. It should instead say that the sum runs from 0 below a bound, and mention that a caller can ask for any bound through printSumBelow. That name is the one new thing callers must actually use, so naming it in the header is appropriate.

The new method's own comment should spell out the contract. The bound is exclusive. A bound of 0 or below prints 0. The total is a long, so every int bound gives its exact value. I'll follow the file's existing comment style: line comments above the code rather than doc comments, since no method in the file has a doc comment. I'll also keep its odd "int total=0;" spacing in the form "long total=0;" so the new method reads like its neighbours. The method is public final like every other method here. It touches no fields, because the class has none, so the header's promise that the methods share no state and can be called in any order still holds.

Nothing needs a new import. System.out.println(long) is standard, and the cast and arithmetic are plain Java. Every existing method keeps its name, its visibility and its exact printed line, so any code that calls them today sees the same output. The text and number methods are not touched at all.

A test should capture standard output and pin down a handful of things. Each of the seven fixed methods must still print its old value: 903, 1891, 210, 351, 2211, 231 and 741. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) must each print 0. printSumBelow(70000) must print 2449965000, proving there is no int wrap. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481 and return promptly.

Overall this is a small, self-contained feature. It turns seven copies of the same idea into one parameterised method plus seven shorthands, and it removes the overflow and runtime limits that a naive generalisation of the old loop would have carried.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values to standard output, one line per call, from a class with no fields, so the
  * methods share no state and can be called in any order or repeatedly. Each method does one of
- * three things: prints an int literal, prints the sum of the integers below a bound computed by a
- * loop, or prints two string literals joined together.
+ * three things: prints an int literal, prints the sum of the integers from 0 below a bound, or
+ * prints two string literals joined together. The sum can also be printed for any bound a caller
+ * chooses through printSumBelow.
  */
 package app.report3;
 
@@ -12,13 +13,9 @@
     }
 
     public final void printSumTo43() {
-        int total=0;
-        // The bound is exclusive, so the loop adds 0 through 42 and prints 43*42/2 = 903, a sum
-        // that does not include 43 itself.
-        for(int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The bound is exclusive, so this adds 0 through 42 and prints 43*42/2 = 903, a sum that
+        // does not include 43 itself.
+        printSumBelow(43);
     }
 
     public final void printText1() {
@@ -28,12 +25,8 @@
     }
 
     public final void printSumTo62() {
-        int total=0;
         // Adds 0 through 61, printing 62*61/2 = 1891.
-        for(int i = 0; i < 62; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(62);
     }
 
     public final void printNumber89() {
@@ -45,11 +38,7 @@
     }
 
     public final void printSumTo21() {
-        int total=0;
-        for(int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
 
     public final void printText3() {
@@ -69,20 +58,13 @@
     }
 
     public final void printSumTo27() {
-        int total=0;
-        // Adds 0 through 26 for a total of 351; starting at 0 contributes nothing to the total.
-        for(int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Adds 0 through 26 for a total of 351; the 0 at the start of the range contributes
+        // nothing to the total.
+        printSumBelow(27);
     }
 
     public final void printSumTo67() {
-        int total=0;
-        for(int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(67);
     }
 
     public final void printNumber42() {
@@ -122,11 +104,7 @@
     }
 
     public final void printSumTo22() {
-        int total=0;
-        for(int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     public final void printText6() {
@@ -134,11 +112,19 @@
     }
 
     public final void printSumTo39() {
-        int total=0;
-        // Adds 0 through 38, printing 741; even the largest total in this class stays far inside
-        // int range.
-        for(int i = 0; i < 39; i++) {
-            total += i;
+        // Adds 0 through 38, printing 741.
+        printSumBelow(39);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Prints the sum of the integers from 0 up to but excluding bound, the same value the
+        // fixed printSumTo methods print for their own bounds. A bound of 0 or below is an empty
+        // range and prints 0. The total is a long computed directly rather than by a loop, so
+        // every int bound, up to Integer.MAX_VALUE, prints its exact sum without wrapping.
+        long total=0;
+        if (bound > 0) {
+            // One of bound and bound - 1 is even, so the product divides by 2 exactly.
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
